The key preview's size information can contradict the layout it reports. When a host package theme has been active and the theme is then updated with no loader, the params say the layout is the ordinary one, but the popup height and paddings are still the host package's. Before any theme arrives, the popup height can even be 0 when its attribute is missing, and both paddings are 0. Height and paddings should always match the reported layout, using the ordinary theme's values in both situations. Colors, typefaces and drawables should still survive an update without a loader.

The popup's geometry depends on one question: is the current theme the host package? Today updateTheme answers it in two unrelated places. An if/else picks popupHeight, topPadding and bottomPadding, and the last line of the method stores the same answer in largeLayout. With a loader the two agree, because both ask res.isHostPackage(). With a null loader, the early return resets shadowed and largeLayout and never reaches the height and paddings, so those keep whatever the previous theme chose. The comment above that branch even says that heights keep their earlier values.

That matters because KeyPreviewController reads isLargeLayout() to decide how to size the popup, and also reads getPopupHeight() and subtracts it from the key's y position. After a host theme followed by a null loader, it gets the flag of one layout and the height of the other. The visible effect is probably a preview sitting at the wrong distance from its key, though how far off depends on the rest of that controller, which I would still check.

Take a TypedArray that lacks attribute indexes 4 and 5, so normalHeight is 80 and tallHeight is 100. Calling updateTheme with a host package loader gives popupHeight 100, topPadding 0, bottomPadding 4 and largeLayout true. Calling updateTheme(null) next gives largeLayout false under the present lines, but still 100, 0 and 4. Under the new lines the second call gives largeLayout false with 80, 4 and 0, which is exactly what a loader for any other theme yields.

The constructor has a smaller version of the same mismatch. It reads index 4 twice, with a default of 0 for popupHeight and 80 for normalHeight, and sets both paddings to 0. With the attribute absent, a new object therefore reports a popup height of 0 until a loader arrives, and a null loader does not repair it. With the attribute present the height is already right, but the paddings are 0 and 0, a pair that neither theme branch ever produces. After the change a fresh object starts at normalHeight with paddings 4 and 0, so the absent attribute gives 80 instead of 0.

I prefer one private method, applyLayout, that takes the host package answer and sets largeLayout, the height and both paddings together. The constructor and the null branch pass false, and the loaded path passes res.isHostPackage(). The smaller option is to copy the three ordinary assignments into the null branch, but that would leave the 4s in two places and the flag still set apart from the sizes, which is how the two drifted in the first place. Clearing everything on null is not right either: the existing comment deliberately keeps colors, typefaces and drawables, and the mismatch is only about geometry.

Order matters in the constructor. applyLayout(false) copies normalHeight, so it has to come after that field is read; I put it after both heights so the method never runs with either one unset. In updateTheme the call takes the place of the if/else, so largeLayout is now set before moreFeedbackDrawable and shadowed instead of last. Nothing between those points reads the flag, so a completed call ends in the same state. shadowed stays out of the method because it comes from isPadLayout(), an independent answer that has no say in these heights.

Callers keep the same signatures. MainKeyboardView passes getShownOffset() and getHiddenOffset() on when it sets up a more-keys keyboard, so it could see the changed paddings, but only before a loader arrives or after a null one. With a loader present, both kinds of theme keep their height and padding values. Three comments need to follow the code: the one on the raw heights, the one about differing defaults, and the one on the null branch.

A test should pin the sequence of a host loader followed by null, expecting the normal height, the ordinary paddings and isLargeLayout() false, and should check that the preview text color survives. A second case should build the params without index 4 and expect 80 before any theme update. A third should load a host theme again after the null call and expect the tall height back, which shows that the fallback leaves tallHeight untouched.

@@ -33,7 +33,7 @@
     private Typeface previewTypeface = Typeface.DEFAULT;
     private Typeface previewBoldTypeface = Typeface.DEFAULT_BOLD;
     /**
-     * Raw heights from the attributes; updateTheme copies one of them into popupHeight.
+     * Raw heights from the attributes; applyLayout copies one of them into popupHeight.
      */
     private int tallHeight;
     private int textSizeSs;
@@ -60,13 +60,10 @@
 
     public KeyPreviewParams(Context ctx, TypedArray a) {
         yOffset = 0;
-        topPadding = 0;
-        bottomPadding = 0;
-        // popupHeight uses a default of 0 and normalHeight a default of 80 for the same attribute
-        // index, so they differ only when the attribute is absent.
-        popupHeight = a.getDimensionPixelSize(4, 0);
         normalHeight = a.getDimensionPixelSize(4, 80);
         tallHeight = a.getDimensionPixelSize(5, 100);
+        // No theme is loaded yet, so start with the layout of a theme other than the host package.
+        applyLayout(false);
         manyKeyTextSize = ctx.getResources().getDimensionPixelSize(R.dimen.preview_manykey_text_size);
         popupTextSize = ctx.getResources().getDimensionPixelSize(R.dimen.keyboard_popup_preview_text_size);
         textSize = ctx.getResources().getDimensionPixelSize(R.dimen.preview_text_size);
@@ -108,11 +105,11 @@
     }
 
     public void updateTheme(ThemeResourceLoader res) {
-        // With no loader only the two layout flags are reset; colors, typefaces, drawables and
-        // heights keep their earlier values.
+        // With no loader the layout falls back to that of a theme other than the host package;
+        // colors, typefaces and drawables keep their earlier values.
         if (res == null) {
             this.shadowed = false;
-            this.largeLayout = false;
+            applyLayout(false);
             return;
         }
         this.keyFeedbackDrawable = res.getDrawable("keyboard_key_feedback", "keyboard_key_feedback", false);
@@ -120,9 +117,21 @@
         this.previewTypeface = res.getTypeface();
         this.previewBoldTypeface = res.getBoldTypeface();
         this.previewShadowColor = res.getInt("key_preview_text_shadow_color", "default_shadow_color", true);
+        applyLayout(res.isHostPackage());
+        this.moreFeedbackDrawable = res.getDrawable("keyboard_key_feedback_more_background", "keyboard_key_feedback", false);
+        this.keyFeedbackDrawable = res.getDrawable("keyboard_key_feedback_background", "keyboard_key_feedback", false);
+        this.shadowed = res.isPadLayout();
+    }
+
+    /**
+     * Sets largeLayout together with the popup height and paddings that belong to it, so that the
+     * sizes always match the layout that KeyPreviewController reads from the flag.
+     */
+    private void applyLayout(boolean hostPackage) {
+        this.largeLayout = hostPackage;
         // The host package gets the tall height and bottom padding, and any other theme gets the
         // normal height and top padding.
-        if (res.isHostPackage()) {
+        if (hostPackage) {
             this.popupHeight = this.tallHeight;
             this.topPadding = 0;
             this.bottomPadding = 4;
@@ -131,11 +140,6 @@
             this.topPadding = 4;
             this.bottomPadding = 0;
         }
-        this.moreFeedbackDrawable = res.getDrawable("keyboard_key_feedback_more_background", "keyboard_key_feedback", false);
-        this.keyFeedbackDrawable = res.getDrawable("keyboard_key_feedback_background", "keyboard_key_feedback", false);
-        this.shadowed = res.isPadLayout();
-        // These two flags choose the branch that KeyPreviewController uses to size the popup.
-        this.largeLayout = res.isHostPackage();
     }
 
     public int getPopupHeight() {
